The map-type and rating tests leave real holes. After the remind button, the check that the next button "opens it again" would still pass if no dialog opened, because the dialog helper returns the last dialog ever shown. Terrain is never shown to open the dialog, and smileys 1 and 4 are missing from the answer rounds. Nothing shows that a rating given in one activity silences the other, although both keep the flag in the same preferences. The suite should prove all four buttons, all five smileys and the shared flag, on both activities.

The tests exercise two activities that share one behaviour. Four buttons set the GoogleMap type, and while the IS_RATE flag in the RATE_APP_ENYOING preferences is unset, each button tap also opens an enjoy-rating dialog. typesAndRating walks one path through that: normal, then remind, then hybrid, then a rating, then terrain and satellite with no dialog. ratingChoices clears the preferences before each round and answers with smileys 0, 2 and 3 or the ask button.

The weakest spot is the helper tap. It clicks a button and returns ShadowDialog.getLatestDialog(), and its own comment warns that this may be a dialog from an earlier tap. In typesAndRating, after the remind click closes the first dialog, the comment claims "the next button opens it again". The lines after the hybrid tap, however, only check the map type and then click choices[4] on whatever tap returned. If hybrid opened nothing, tap would hand back the closed first dialog, and the test would go on clicking a smiley inside it. So the claim the comment makes is not really pinned down. I keep a reference to the reminded dialog and require the next one to be a different object that is showing. assertNotSame covers the first part, so it joins the static imports.

Coverage of the buttons is uneven. Normal and hybrid are shown to open the dialog in typesAndRating, and satellite in ratingChoices. Terrain is only ever tapped after rating, where the test expects no dialog. A button that set the type but never showed the dialog would go unnoticed. Remind is also exercised only once, right after a first tap, so nothing shows that a reminded user keeps being asked on every later tap, including on a button already pressed.

I want one test that goes over all four buttons in type order, twice, on both activities. Each tap must set the expected type code, return a dialog that is not the one handled just before, and show it. Remind must then close it and leave IS_RATE absent. The second pass is what shows the dialog keeps coming back after remind, for the same buttons again. The type codes follow the GoogleMap constants the typesAndRating comment lists: normal 1, satellite 2, terrain 3, hybrid 4. A constant array ordered that way lets position plus one be the type code, so the new tests share one table instead of repeating four ids.

Comparing each dialog with the previous one also guards the inner loop. On the very first tap previous is null, so assertNotSame(null, dialog) fails exactly when no dialog was ever shown. On later taps it fails when tap falls back to the dialog that remind just closed. Carrying previous from the first activity into the second is harmless, because a dialog of the second activity cannot be the same object.

The answer rounds skip two smileys. The loop runs {0, 2, 3, -1}, and smiley 4 appears only once in typesAndRating, while smiley 1 never appears. The inner comment already states the rule: a mail chooser below index 3 and the store at 3. I widen the rounds to {0, 1, 2, 3, 4, -1}. Every index below 3 then goes through the mail-chooser branch, and 3 and 4 go through the store branch. The branch conditions stay as they are: choice < 0 for ask, choice < 3 for mail, else store. Only the comments that name the indices change. "the store at 3" becomes "from 3 up", and the javadoc says smileys 0 to 2 mail feedback while 3 and 4 open the store. Smiley 4 leading to STORE agrees with what typesAndRating already asserts.

Take choice 1 as an example. Today it never runs. With the new lines it clears the preferences, taps satellite and clicks choices[1]. The next started activity must then be an ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822 to the feedback address. The dialog must be closed and IS_RATE true. Choice 4 takes the same round but must start the STORE uri.

The last gap is the shared flag. The helper prefs reads one file name for both activities, and its comment says both activities keep IS_RATE in it. Yet every test builds a single activity and checks only that activity. Under Robolectric both activities in one test resolve preferences through the same application, so a rating in ViewMapActivity should probably silence MainStreetViewActivity. I rate in ViewMapActivity with smiley 3 after tapping terrain, check the store intent and the flag, and then build MainStreetViewActivity. I reset ShadowDialog, tap all four buttons, check each type code, and expect getLatestDialog() to stay null. Resetting only after the second activity exists keeps any dialog from the first one out of the record, which is the same trick typesAndRating already uses. Going by the typesAndRating comments, the second activity's setup should not show a dialog on its own, and the reset after building covers that case anyway.

I considered folding the cross-activity check into typesAndRating, for example by building the other activity at its end. That would tie each activity's test to the other class and hide which activity failed. A dedicated test that names both activities reads better. I rate in ViewMapActivity and check MainStreetViewActivity. The reverse would add length without a new idea, since both read the same file.

The map lookup chain, going from the fragment manager to the SupportMapFragment to its map, is needed by the new tests too. I lift it into a small map helper next to prefs, and typesAndRating calls it instead of spelling out the cast. Its behaviour is identical.

The header comment names typesAndRating and ratingChoices as the two halves of the IS_RATE story. It gains a sentence for the two new tests so it stays accurate. Nothing existing is loosened. Every assertion in typesAndRating and ratingChoices stays, and typesAndRating gains two. All names other code might touch are unchanged, and the new helpers and constant are private.

One edge case is choice -1 in the widened loop. It still comes last, so the clear at the top of every round remains what reopens the dialog. It does not depend on the smiley rounds before it, because each round starts from empty preferences.

@@ -4,6 +4,8 @@
  * mail, the store or plain dismissal. The IS_RATE flag in the RATE_APP_ENYOING preferences ties it
  * together: typesAndRating shows that a rating sets it and stops further dialogs, while
  * ratingChoices clears it before each answer so the dialog opens every round.
+ * everyButtonOpensDialogUntilRated shows that every button opens a fresh dialog while the flag is
+ * unset, and ratingCarriesOverToOtherActivity that the shared flag silences the other activity too.
  */
 package travel.maps.streetview.gplace;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 
     private static final String STORE = "market://details?id=travel.maps.streetview.gplace";
 
+    /** The four map-type buttons, ordered so that position + 1 is the map type code each sets. */
+    private static final int[] BUTTONS = {R.id.img_normal, R.id.img_satellite, R.id.img_terrain, R.id.img_hybrid};
+
     @Test
     public void viewMapTypesAndRating() {
         typesAndRating(Robolectric.buildActivity(ViewMapActivity.class).setup().get());
@@ -49,14 +55,61 @@
         typesAndRating(Robolectric.buildActivity(MainStreetViewActivity.class).setup().get());
     }
 
-    /** Smileys 0 and 2 mail feedback, 3 opens the store, "ask" only sets the flag; each closes the dialog. */
+    /** Each button sets its own type and, while IS_RATE is unset, opens a fresh dialog that remind closes. */
+    @Test
+    public void everyButtonOpensDialogUntilRated() {
+        for (Class<? extends AppCompatActivity> type : java.util.List.of(ViewMapActivity.class, MainStreetViewActivity.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+            GoogleMap map = map(activity);
+            AlertDialog previous = null;
+            // Two passes show that remind keeps the dialog coming back, also for a button already
+            // tapped.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < BUTTONS.length; i++) {
+                    AlertDialog dialog = tap(activity, BUTTONS[i]);
+                    assertEquals(i + 1, map.mapType);
+                    // tap falls back to the last dialog, so only a new one proves this tap opened it.
+                    assertNotSame(previous, dialog);
+                    assertTrue(dialog.isShowing());
+                    dialog.findViewById(R.id.btn_remid).performClick();
+                    assertFalse(dialog.isShowing());
+                    assertFalse(prefs(activity).contains("IS_RATE"));
+                    previous = dialog;
+                }
+            }
+        }
+    }
+
+    /** IS_RATE lives in preferences both activities read, so rating in one silences the other. */
+    @Test
+    public void ratingCarriesOverToOtherActivity() {
+        AppCompatActivity rated = Robolectric.buildActivity(ViewMapActivity.class).setup().get();
+        AlertDialog dialog = tap(rated, R.id.img_terrain);
+        assertTrue(dialog.isShowing());
+        ((SmileRating) dialog.findViewById(R.id.smile_rating)).choices[3].performClick();
+        assertEquals(STORE, shadowOf(rated).getNextStartedActivity().getDataString());
+        assertTrue(prefs(rated).getBoolean("IS_RATE", false));
+
+        AppCompatActivity other = Robolectric.buildActivity(MainStreetViewActivity.class).setup().get();
+        GoogleMap map = map(other);
+        // Reset after building, so only taps on the other activity could leave a dialog behind.
+        ShadowDialog.reset();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(other, BUTTONS[i]);
+            assertEquals(i + 1, map.mapType);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs(other).getBoolean("IS_RATE", false));
+    }
+
+    /** Smileys 0 to 2 mail feedback, 3 and 4 open the store, "ask" only sets the flag; each closes the dialog. */
     @Test
     public void ratingChoices() {
         // The same rounds run against both activities, which must behave alike.
         for (Class<? extends AppCompatActivity> type : java.util.List.of(ViewMapActivity.class, MainStreetViewActivity.class)) {
             AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
-            // Index -1 stands for the ask button; 0, 2 and 3 are smiley positions in choices.
-            for (int choice : new int[] {0, 2, 3, -1}) {
+            // Index -1 stands for the ask button; 0 to 4 are the smiley positions in choices.
+            for (int choice : new int[] {0, 1, 2, 3, 4, -1}) {
                 // Clearing first reopens the dialog, since IS_RATE left by the previous round
                 // would suppress it.
                 prefs(activity).edit().clear().commit();
@@ -68,7 +121,7 @@
                     ((SmileRating) dialog.findViewById(R.id.smile_rating)).choices[choice].performClick();
                 }
                 // Each answer starts at most one activity: none for ask, a mail chooser below
-                // index 3, the store at 3.
+                // index 3, the store from 3 up.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (choice < 0) {
                     assertNull(next);
@@ -92,7 +145,7 @@
      * Map type codes follow GoogleMap's constants: normal 1, satellite 2, terrain 3, hybrid 4.
      */
     private static void typesAndRating(AppCompatActivity activity) {
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        GoogleMap map = map(activity);
         AlertDialog dialog = tap(activity, R.id.img_normal);
         assertEquals(1, map.mapType);
         assertTrue(dialog.isShowing());
@@ -102,8 +155,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs(activity).contains("IS_RATE"));
 
+        AlertDialog reminded = dialog;
         dialog = tap(activity, R.id.img_hybrid);
         assertEquals(4, map.mapType);
+        // tap hands back the last dialog even when none opened, so only a new, showing one proves
+        // the reopening.
+        assertNotSame(reminded, dialog);
+        assertTrue(dialog.isShowing());
         ((SmileRating) dialog.findViewById(R.id.smile_rating)).choices[4].performClick();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
@@ -128,6 +186,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The map held by the activity's map fragment. */
+    private static GoogleMap map(AppCompatActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
     /**
      * The preferences file both activities keep IS_RATE in.
      */
